The grid settings object stores a column count, a gutter and a margin, but gives no help in turning them into sizes, so each view has to repeat the arithmetic. For a given container width it should tell callers how wide the content area is, where it starts, and how wide an item covering several columns is. Wide windows also need an optional limit on content width, with the limited content centred. With no limit set, the existing settings and the debug summary must stay as they are; a limit that is set should be copied with the settings and appear in the summary.

The header describes this class as a mutable bundle of grid breakpoint settings, and column, gutter and margin are plain public ints. They describe a grid completely enough to size things with, yet the object only hands the three numbers back. Anyone who wants the width of an item covering four of twelve columns has to subtract margins and gutters, divide, and add some gutters back. VLinearMenuView builds cells with a column count and gutter of its own, and VCustomRoundRectLayout sets margins on hand-built ones, so cells with usable grid numbers are already being made in several places.

That arithmetic is short but easy to get slightly wrong. Twelve columns have eleven gutters between them, not twelve, and an item spanning four columns also covers the three gutters inside it. If each view decides this separately, two views using the same settings can disagree by a gutter. The object that owns the numbers is the right place for one answer, so I add three small methods: contentWidth, contentStart and spanWidth, each taking the container width as an argument.

The second gap is wide containers. With only a margin to work with, content grows with the window without end, and the only way to hold it back is to invent a larger margin for every width. I add a public int, maxContentWidth, beside margin. Zero is the default for an int field, so every cell that is built today has no limit without anyone touching it, and I treat negative values the same way. A public field rather than a setter matches how everything else here is configured.

I considered using columnValue for the result, since its name sounds close. Its meaning is not settled by the lines around it, and callers may already rely on whatever they put there, so I leave it alone. I also considered storing a computed width on the object. The fields are public and mutable, so a stored result would go stale as soon as someone assigned a new gutter. Computing from the current fields on each call avoids that, and the cost is a few integer operations.

Take a container of 920 with column 12, gutter 8 and margin 24. Today the cell gives back 12, 8 and 24 and nothing more. With the new methods, contentWidth is 920 minus 48, so 872, and contentStart is 24, the same as the margin. For four columns, the eleven gutters take 88, leaving 784 for the columns; 784 times 4 over 12 is 261 in integer division, and the three inner gutters bring spanWidth to 285. A span of all twelve gives 784 plus 88, exactly 872.

Now set maxContentWidth to 600 on the same cell. The content becomes 600, and contentStart becomes 320 over 2, so 160, which centres it. Four columns give 512 times 4 over 12, which is 170, plus 24, so 194. Multiplying before dividing matters here: dividing first would lose a fraction for every column in the span, and a full-width item could fall visibly short of the content edge. Separate items still round down on their own, so three items of 285 with two gutters make 871 out of 872. I accept that one unit, because a width alone cannot say which item should receive it.

The narrow cases need care too. With a container of 100 and the same cell, the content is 52, but the gutters alone want 88. I hold the space for the columns at zero and never let a span exceed the content, so four columns give 24 and twelve give 52. With a container of 40 the margins already overlap; the content is zero and the start is 20, the middle. A cell whose column is still zero returns zero from spanWidth instead of dividing by it, and a span larger than column is treated as the full row.

cardIndent stays out of the calculation. It is a separate setting from margin, and folding it in silently would surprise a caller who applies it already. I say so in the comment on contentWidth. The methods work in whatever unit the fields and the argument share; some callers probably hold these values in one unit and measure in another, which still has to be checked wherever the methods are adopted.

In clone, super.clone already carries a primitive field across, but the block also assigns column, gutter and margin by name, so I list the new one there as well. In toString, the limit goes in just before the margin and only when it is above zero. That means splitting the append chain, because a condition does not fit inside it. A cell without a limit keeps its present text character for character, which matters if anybody compares or searches that output. The header comment lists what the object holds, so it needs to mention the limit and the new calculations.

A test should pin the 920 example with and without the limit, including the full span equalling contentWidth and the start equalling the margin when nothing is limited. It should cover the containers of 100 and 40, a cell with no columns, and a span of zero or beyond the column count. It should also check that a limit larger than the available content changes nothing, that a clone keeps the limit, and that the summary mentions the limit only when one is set.

@@ -1,7 +1,8 @@
 /*
  * Mutable bundle of grid breakpoint settings: a level and a height level with their values and
- * candidate lists, column count, gutter, margin, column value and two strings. clone returns a
- * shallow copy, and toString writes a one-line debug summary labelled BreakPoint.
+ * candidate lists, column count, gutter, margin, an optional content width limit, column value
+ * and two strings. It also works out content and column span widths for a container. clone
+ * returns a shallow copy, and toString writes a one-line debug summary labelled BreakPoint.
  */
 package app.grid2;
 
@@ -21,9 +22,14 @@
 
     public int column;
 
+    /** Space between two neighbouring columns. */
     public int gutter;
 
+    /** Space kept free on each side of the content. */
     public int margin;
+
+    /** Widest the content may get, margins not included; 0 or less means no limit. */
+    public int maxContentWidth;
 
     public int columnValue;
 
@@ -42,6 +48,41 @@
     public int cardIndent;
 
     public ArrayList widthList;
+
+    /**
+     * Width left for content in a container of the given width: the margin comes off both sides,
+     * and the rest is held to maxContentWidth if one is set. Never negative. cardIndent is not
+     * taken into account.
+     */
+    public int contentWidth(int containerWidth) {
+        int content = Math.max(0, containerWidth - 2 * margin);
+        return maxContentWidth > 0 ? Math.min(content, maxContentWidth) : content;
+    }
+
+    /**
+     * Distance from the container's edge to the content, which is centred. This is the margin
+     * unless the content is limited or the container is too narrow for both margins.
+     */
+    public int contentStart(int containerWidth) {
+        return (containerWidth - contentWidth(containerWidth)) / 2;
+    }
+
+    /**
+     * Width of an item that covers the given number of columns, including the gutters between
+     * them. A span beyond the column count takes the whole content width; a span below 1, or a
+     * cell with no columns, gives 0.
+     */
+    public int spanWidth(int containerWidth, int span) {
+        int covered = Math.min(span, column);
+        if (covered <= 0) {
+            return 0;
+        }
+        int content = contentWidth(containerWidth);
+        int columnSpace = Math.max(0, content - (column - 1) * gutter);
+        // Multiply before dividing, so that a full span loses nothing to rounding.
+        int width = columnSpace * covered / column + (covered - 1) * gutter;
+        return Math.min(content, width);
+    }
 
 
     @Override
@@ -65,6 +106,7 @@
             cell.column = this.column;
             cell.gutter = this.gutter;
             cell.margin = this.margin;
+            cell.maxContentWidth = this.maxContentWidth;
             cell.columnValue = this.columnValue;
         } catch (CloneNotSupportedException exception) {
             // If cloning is refused, the caller gets this same instance back rather than a copy,
@@ -87,8 +129,12 @@
                 .append(", reference=").append(reference)
                 .append(", referenceComponentId=0, value=").append(value)
                 .append(", column=").append(column)
-                .append(", gutter=").append(gutter)
-                .append(", margin=");
+                .append(", gutter=").append(gutter);
+        // Only written when a limit is set.
+        if (maxContentWidth > 0) {
+            builder.append(", maxContentWidth=").append(maxContentWidth);
+        }
+        builder.append(", margin=");
         return LogFormatter.appendAndFinish(margin, builder, ", columnValue=0}");
     }
 }
